The class list always shows every class the backend returns, so with many classes the user has to scroll to find one. We want to search it: typing some text should narrow the visible classes at once, by name or description, ignoring case and word order, without another request. Emptying the text brings the whole list back. The screen also needs to know how many classes the search hides, so it can tell "nothing found" from "no classes". If a class is saved that the current search would hide, the search should be cleared so the user sees it. With no search, nothing should change.

At the moment a successful load puts the response body straight into the classes field of the UI state, with a null body turned into an empty list. That field is the only copy of the list the view model holds, and the state has no notion of a search. Whatever the backend returns is what the screen gets, in full, every time.

The main design question is where the narrowed list goes. I could leave uiState.classes complete and offer a second, filtered list next to it, but then every reader has to know which of the two to use. The list items already call openEditDialog and deleteClass with the class they show, so they work on whatever objects they receive. I therefore make uiState.classes the visible list and keep the full one private. The screen then probably follows the search with no change beyond a text field.

ClassListUiState is declared elsewhere, and I would rather not depend on new fields in it. The search text becomes its own read-only State beside uiState, following the same pattern of a private mutable value and a public State. It starts empty, and an empty text matches everything, so a screen that never touches the search receives the same list in the same order as today.

Keeping the full list matters as soon as the user deletes a character. If I filtered the visible list in place, going from "2b" back to "2" could not recover classes already dropped, and the only way out would be another request. By always filtering from the last loaded list, a shorter text widens the result immediately. No network call is involved, and neither the loading flag nor the error message is touched by typing.

Initialisation order needs care. The init block calls loadClasses, and a coroutine in viewModelScope probably starts running right away on the main thread. Kotlin runs property initialisers and init blocks from top to bottom, so the full list and the search text must be declared above init. Placed below it, a fast response could meet fields that do not exist yet, or have its result overwritten by the initial empty list.

There is also a timing question between typing and loading. If the load captured the text before sending its request, anything typed while waiting would be ignored when the response arrived, and the list would contradict the text field. I read the current text at the moment the response is stored. The full list is replaced first and the visible one is computed from it, so both come from the same response.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in the name or the description, ignoring case. Take three classes: "Klasa 1" and "Klasa 2b" without descriptions, and "Kółko" described as "grupa 2". Today all three land in uiState.classes, and there is nothing to narrow them with. With the search, "2" leaves "Klasa 2b" and "Kółko", while "2 klasa" leaves only "Klasa 2b", because "Kółko" contains no "klasa" in either field. A plain substring test on the whole text would find nothing for "2 klasa", which would feel arbitrary to someone typing quickly.

A text of three spaces yields no words, and all on an empty list is true, so every class stays visible. That is why I store the text exactly as typed rather than trimming it: a trimmed value fed back into the text field would swallow the space between two words while the user is still typing. Name and description can both be null, so each is treated as empty when compared. A class with neither simply matches only a blank search.

An empty visible list now has two possible meanings, so I expose the number of hidden classes as the difference between the full and visible sizes. In the example, "2 klasa" gives one visible and two hidden; a text that matches nothing gives zero visible and three hidden; a backend with no classes gives zero and zero. The full list is kept in a mutableStateOf as well, because the count is computed on read and Compose has to notice when either part changes. A plain variable could leave a stale number on screen if the visible list happened to stay equal.

Saving is the one existing action that collides with the search. After a successful save the list is refreshed, and if the text is "2b" while the user creates "Klasa 3", the new class would be filtered out and the save would look as if it had failed. So on success I check the class that was sent against the current text and clear the search only if it does not match. With the text "klasa" the same save keeps the search, since "Klasa 3" is already visible. The same rule covers renaming a class out of the current results. Clearing happens before loadClasses, so the refresh sees the empty text however its coroutine is scheduled.

Deleting needs no such treatment. Removing a class the user found by searching should leave the search in place, since they may want to delete the next match too. When the last match goes, the hidden count lets the screen explain the empty list. I considered clearing the search there as well, but that would throw away the user's context without helping them see anything they asked for.

Tests with a fake WordPlayApi should pin down that an untouched search leaves the backend's list and order intact, that "2" followed by "2 klasa" and back to an empty text gives two, one and three classes with no further request, and that a text entered before a pending load completes is applied to its result. They should also cover null names and descriptions, the hidden count when nothing matches, and both save cases: "Klasa 3" under "2b" clears the text, under "klasa" it does not.

@@ -2,8 +2,10 @@
  * Keeps the class-list screen state and changes it through API calls. Each step replaces the whole
  * immutable ClassListUiState with copy, so the Compose State observer sees a new snapshot. The
  * list loads at construction and again after each successful save or delete. The dialog fields
- * live in the same state object. Every path that sets isLoading to true later sets it back to
- * false, with an error message on a failed response or an exception.
+ * live in the same state object. The search text is kept beside it: the full list from the
+ * backend stays private, and uiState.classes holds only the classes that match the text. Every
+ * path that sets isLoading to true later sets it back to false, with an error message on a failed
+ * response or an exception.
  */
 package com.example.wordplay.ui.classes
 
@@ -26,6 +28,23 @@
      */
     private val _uiState = mutableStateOf(ClassListUiState())
     val uiState: State<ClassListUiState> = _uiState
+
+    // Full list from the last successful load. The search narrows only uiState.classes, so a
+    // shorter text can bring classes back without a new request.
+    private val _allClasses = mutableStateOf(emptyList<ClassDto>())
+
+    /**
+     * Tekst wyszukiwania, dokładnie tak, jak go wpisano. Pusty oznacza brak filtrowania.
+     */
+    private val _searchQuery = mutableStateOf("")
+    val searchQuery: State<String> = _searchQuery
+
+    /**
+     * Liczba klas ukrytych przez wyszukiwanie. Przy pustej liście pozwala odróżnić brak wyników
+     * od braku klas.
+     */
+    val hiddenClassCount: Int
+        get() = _allClasses.value.size - _uiState.value.classes.size
 
     init {
         // Fetches once when the ViewModel is created, so the screen gets data without calling
@@ -45,8 +64,11 @@
                 val resp = api.getClassesAdmin()
                 if (resp.isSuccessful) {
                     // A null body becomes an empty list rather than an error.
-                    _uiState.value = _uiState.value.copy(
-                        classes   = resp.body().orEmpty(),
+                    _allClasses.value = resp.body().orEmpty()
+                    // The search text is read now, not before the request, so anything typed
+                    // during the load still counts.
+                    _uiState.value = _uiState.value.copy(
+                        classes   = filterClasses(_searchQuery.value),
                         isLoading = false
                     )
                 } else {
@@ -64,6 +86,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Zmienia tekst wyszukiwania i od razu zawęża widoczną listę klas.
+     */
+    fun onSearchChange(v: String) {
+        // Works on the list already loaded: no request is sent, and isLoading and error stay as
+        // they are.
+        _searchQuery.value = v
+        _uiState.value = _uiState.value.copy(classes = filterClasses(v))
+    }
+
+    /**
+     * Czyści wyszukiwanie i przywraca pełną listę klas.
+     */
+    fun clearSearch() {
+        onSearchChange("")
     }
 
     /**
@@ -155,6 +194,11 @@
 
                 if (resp.isSuccessful) {
                     // Po udanym zapisie:
+                    // If the search would hide the saved class, it is cleared first, so the user
+                    // sees the result of the save.
+                    if (!matchesSearch(dtoToSend, _searchQuery.value)) {
+                        clearSearch()
+                    }
                     loadClasses()   // odśwież listę
                     // loadClasses starts its own coroutine, so the refresh runs separately while
                     // the dialog is closed here.
@@ -176,6 +220,25 @@
                     isLoading    = false
                 )
             }
+        }
+    }
+
+    /**
+     * Zwraca wczytane klasy pasujące do tekstu, w kolejności z backendu.
+     */
+    private fun filterClasses(query: String): List<ClassDto> =
+        _allClasses.value.filter { matchesSearch(it, query) }
+
+    /**
+     * Sprawdza, czy klasa pasuje do tekstu: każde słowo musi wystąpić w nazwie lub w opisie.
+     */
+    private fun matchesSearch(clazz: ClassDto, query: String): Boolean {
+        // Example: "2 klasa" finds the name "Klasa 2b". A blank text has no words, so every class
+        // matches it.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            clazz.name.orEmpty().contains(word, ignoreCase = true) ||
+                clazz.description.orEmpty().contains(word, ignoreCase = true)
         }
     }
 
